Cases 1 to 4 each spell out the same field-by-field construction of a CallButton, about thirty lines per button. Each repeats the type, label, icon through iconCase 2, content description, the MORE section and the presence bits 1, 4, 8 and 512. Because of this, a new in-call button is written by copying a block. One mistyped bit or a missing section would go unnoticed. The shared parts of a MORE-section button should be defined once, and each case should state only what sets its button apart. Every button must come out exactly as it does today.

Cases 1 through 4 of `call` all build a `CallButton` the same way. Each creates a builder from `CallButton.defaultInstance.newBuilderForType()` and writes the button type with presence bit 1. It then writes the label from one string resource with bit 4 and the icon by setting `iconCase = 2` plus an `iconRes`. Next comes the content description from a second resource with bit 8, and finally `ButtonSection.MORE` with bit 512. Every write is preceded by `builder.ensureMutable()` and a fresh `(CallButton)builder.instance()` read. Only four values change between the cases: the `ButtonType`, the label resource, the icon resource and the description resource.

Because each case repeats the whole sequence, the cost is more than length. The bit numbers are the part most likely to go wrong, and today they are typed four times. Case 3 already writes its fields in a different order from the others. It places the section before the content description, which shows the blocks have started to drift apart while still producing the same message. A fifth MORE-section button would again be written by copying one of these blocks and editing the constants in place.

I want one private static method that takes the `Context`, the `ButtonType`, the label resource, the icon resource and the description resource. It returns a builder with those five fields and the MORE section already written. It will keep the file's existing habit of calling `ensureMutable` and re-reading `instance()` before every field write, so the object it writes to is the same one the inline code wrote to. It also keeps `Objects.requireNonNull` on each string before it is stored, so a null resource string still fails at the same point. The method goes just before `call`, after the constructors, with a short comment that says which fields it covers and what the caller still owes.

I am keeping `enabled` and `checked` out of the shared method. Case 4 does not set `enabled` to a constant. It sets it from `this.secondary == CallState3.ACTIVE`, and its comment explains that a HOLDING call yields a present but disabled button. Case 2 sets `checked` with bit 32 before `enabled`. Case 3 must apply the selected subscription through `LongSetterConsumer` after the common fields and before `build`. If I added a boolean parameter for enabled and another for checked, every caller would pass values that mostly mean "the usual". So each case keeps its own trailing lines. It calls `ensureMutable`, declares `CallButton button` from `builder.instance()`, and sets what is specific to it.

Case 0 stays as it is. It builds a `PartnerAppButton`, not a `CallButton`. Its icon is recorded with presence bit 2 rather than through `iconCase`, and it has no section at all. Making the shared method generic enough to cover it would need flags for the icon style and for whether to set a section. That would hide the real difference between the two message types instead of naming it. The comment in case 1 currently describes itself as "Same shape as case 0 but for CallButton". I will reword it to say that case 1 carries case 0's content as a `CallButton` in the MORE section and that the shared builder supplies those fields.

I also considered a table keyed by `caseId` holding the four constants per button. I rejected it because `call` dispatches with a `switch`, and each case also carries its own gate. Case 2 tests for HOLDING, case 4 computes `isActive`, and cases 0 and 1 log an impression. A table would still need the per-case code around it, so it adds indirection without removing any branches.

One knock-on detail is the local `button`. Today each case declares `CallButton button` in its first lines and reassigns it afterwards. Once those lines move into the helper, the first remaining `button = (CallButton)builder.instance();` in each case has to become the declaration. In cases 1, 2 and 3 that line comes right after the common block, so it falls inside the same replaced region. In case 4 it follows the three comment lines and `boolean isActive = ...`. That is a second, small place in case 4, where the assignment after `isActive` becomes `CallButton button = (CallButton)builder.instance();`. The locals `text`, `section` and `buttonType` disappear from the cases because nothing after the common block reads them. `context` is still read, as the first argument to the helper.

Case 3 needs some care. Its current order is type, label, icon, section, then description. The helper writes the description before the section. The two writes touch different fields and OR different bits into `bitField0`, so the final message is the same. The two `context.getString(2132019059)` calls still happen in the same order, label first and description second, and still happen twice even though the resource is the same. `Objects.requireNonNull(builder)` and the `simId.ifPresent(new LongSetterConsumer(builder, 1))` call stay exactly where they are, after `enabled` is set and before `build`.

Take case 4 with `enabled` true and `secondary` equal to `CallState3.HOLDING`. Today it builds a button of type `BUTTON_SWAP` with the label from 2132019058, `iconCase` 2, `iconRes` 2131231627, the description from 2132019039 and section MORE. Its `bitField0` is 1 | 4 | 8 | 512 | 16, which is 541, and `enabled` is false. With the shared method, the call passes `BUTTON_SWAP`, 2132019058, 2131231627 and 2132019039. The returned builder already has bits 1, 4, 8 and 512. Case 4 then ORs in 16 and writes `enabled = false`, so it returns the same 541 and the same fields.

Case 2 with `enabled` true and a HOLDING state gives `bitField0` of 1 | 4 | 8 | 512 | 32 | 16, which is 573, with `checked` and `enabled` both true. It keeps its two different resources, 2132019050 for the label and 2132019041 for the description. After the change, the helper supplies 1, 4, 8 and 512, and the case adds 32 and then 16, so the result is again 573. With any other state, or with the flag off, it returns `Optional.empty()` before building, exactly as before.

Every early-return path is unaffected, because each gate sits above the block being replaced. Cases 0 and 1 still return empty before logging. Case 2 still requires HOLDING. Cases 3 and 4 still return empty when the flag is off. Case 5, case 6 and the default branch are outside this work and are not touched. The constructors are also untouched, so callers that pass a handler and account handle with caseId 6, or a configuration and visibility pair with caseId 2, construct and behave as they do now.

No imports change. The helper uses `Context`, `Objects`, `ButtonType`, `ButtonSection`, `CallButton` and `ProtoBuilder`. The file already imports or references all of them in the same way, and `Objects` remains in use in case 0.

A test should build each of cases 1 to 4 with `enabled` true and compare the resulting `CallButton` field by field against the expected values. That means the button type, label, `iconCase` 2 and `iconRes`, content description, section MORE, and the exact `bitField0`. For case 4 it should run once with ACTIVE and once with HOLDING. For case 3 it should run with both an empty and a present `OptionalLong`, confirming that the id is written only when present. Case 2 should be checked for bit 32 and `checked` true. Case 1 should also confirm that the impression is still logged once per call with the flag on and not at all with it off.

@@ -92,6 +92,41 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the fields every MORE-section CallButton shares: the button type (bit 1), the label
+     * (bit 4), the icon selected through iconCase 2, the content description (bit 8) and the MORE
+     * section (bit 512). The caller still sets enabled, checked or any other field before build.
+     */
+    private static ProtoBuilder newMoreSectionButton(Context context, ButtonType buttonType, int labelRes, int iconRes, int descriptionRes) {
+        ProtoBuilder builder = CallButton.defaultInstance.newBuilderForType();
+        builder.ensureMutable();
+        CallButton button = (CallButton)builder.instance();
+        button.buttonType = buttonType.number;
+        button.bitField0 |= 1;
+        String text = context.getString(labelRes);
+        builder.ensureMutable();
+        button = (CallButton)builder.instance();
+        Objects.requireNonNull(text);
+        button.bitField0 |= 4;
+        button.label = text;
+        builder.ensureMutable();
+        button = (CallButton)builder.instance();
+        button.iconCase = 2;
+        button.iconRes = iconRes;
+        text = context.getString(descriptionRes);
+        builder.ensureMutable();
+        button = (CallButton)builder.instance();
+        Objects.requireNonNull(text);
+        button.bitField0 |= 8;
+        button.contentDescription = text;
+        ButtonSection section = ButtonSection.MORE;
+        builder.ensureMutable();
+        button = (CallButton)builder.instance();
+        button.section = section.number;
+        button.bitField0 |= 512;
+        return builder;
+    }
+
     @Override
     public final Object call() {
         switch(this.caseId) {
@@ -153,38 +188,11 @@
                 ImpressionLogger impressionLogger = (ImpressionLogger)this.secondary;
                 ConnectivityEvent event = ConnectivityEvent.BOUNCE_DUO_UPGRADE_BUTTON_PRODUCED;
                 impressionLogger.log(event);
-                // Same shape as case 0 but for CallButton: the icon is selected through iconCase 2
-                // instead of a presence bit, and the button is placed in the MORE section with
-                // presence bit 512.
-                ProtoBuilder builder = CallButton.defaultInstance.newBuilderForType();
-                ButtonType buttonType = ButtonType.BUTTON_UPGRADE_TO_DUO_VIDEO;
+                // Same content as case 0 but as a CallButton in the MORE section, so the shared
+                // builder supplies the type, label, icon, content description and section.
+                ProtoBuilder builder = newMoreSectionButton(context, ButtonType.BUTTON_UPGRADE_TO_DUO_VIDEO, 2132019061, 2131231656, 2132019061);
                 builder.ensureMutable();
                 CallButton button = (CallButton)builder.instance();
-                button.buttonType = buttonType.number;
-                button.bitField0 |= 1;
-                String text = context.getString(2132019061);
-                builder.ensureMutable();
-                button = (CallButton)builder.instance();
-                Objects.requireNonNull(text);
-                button.bitField0 |= 4;
-                button.label = text;
-                builder.ensureMutable();
-                button = (CallButton)builder.instance();
-                button.iconCase = 2;
-                button.iconRes = 2131231656;
-                text = context.getString(2132019061);
-                builder.ensureMutable();
-                button = (CallButton)builder.instance();
-                Objects.requireNonNull(text);
-                button.bitField0 |= 8;
-                button.contentDescription = text;
-                ButtonSection section = ButtonSection.MORE;
-                builder.ensureMutable();
-                button = (CallButton)builder.instance();
-                button.section = section.number;
-                button.bitField0 |= 512;
-                builder.ensureMutable();
-                button = (CallButton)builder.instance();
                 button.bitField0 |= 16;
                 button.enabled = true;
                 return Optional.of((CallButton)builder.build());
@@ -194,37 +202,11 @@
                 // disabled flag, yields empty.
                 if (this.enabled && this.secondary == CallState3.HOLDING) {
                     Context context = (Context)this.primary;
-                    ProtoBuilder builder = CallButton.defaultInstance.newBuilderForType();
-                    ButtonType buttonType = ButtonType.BUTTON_UNHOLD;
+                    // Unlike cases 0 and 1, the label and the content description come from two
+                    // different string resources.
+                    ProtoBuilder builder = newMoreSectionButton(context, ButtonType.BUTTON_UNHOLD, 2132019050, 2131231523, 2132019041);
                     builder.ensureMutable();
                     CallButton button = (CallButton)builder.instance();
-                    button.buttonType = buttonType.number;
-                    button.bitField0 |= 1;
-                    // Unlike cases 0 and 1, the label and the content description come from two
-                    // different string resources.
-                    String text = context.getString(2132019050);
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    Objects.requireNonNull(text);
-                    button.bitField0 |= 4;
-                    button.label = text;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    button.iconCase = 2;
-                    button.iconRes = 2131231523;
-                    text = context.getString(2132019041);
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    Objects.requireNonNull(text);
-                    button.bitField0 |= 8;
-                    button.contentDescription = text;
-                    ButtonSection section = ButtonSection.MORE;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    button.section = section.number;
-                    button.bitField0 |= 512;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
                     // checked is set with presence bit 32, so the unhold button is always emitted
                     // in its checked state.
                     button.bitField0 |= 32;
@@ -244,35 +226,9 @@
                     // Built whenever the flag is set, regardless of call state.
                     Context context = (Context)this.primary;
                     SimSwapState simState = (SimSwapState)this.secondary;
-                    ProtoBuilder builder = CallButton.defaultInstance.newBuilderForType();
-                    ButtonType buttonType = ButtonType.BUTTON_SWAP_SIM;
+                    ProtoBuilder builder = newMoreSectionButton(context, ButtonType.BUTTON_SWAP_SIM, 2132019059, 2131231056, 2132019059);
                     builder.ensureMutable();
                     CallButton button = (CallButton)builder.instance();
-                    button.buttonType = buttonType.number;
-                    button.bitField0 |= 1;
-                    String text = context.getString(2132019059);
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    Objects.requireNonNull(text);
-                    button.bitField0 |= 4;
-                    button.label = text;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    button.iconCase = 2;
-                    button.iconRes = 2131231056;
-                    ButtonSection section = ButtonSection.MORE;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    button.section = section.number;
-                    button.bitField0 |= 512;
-                    text = context.getString(2132019059);
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    Objects.requireNonNull(text);
-                    button.bitField0 |= 8;
-                    button.contentDescription = text;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
                     button.bitField0 |= 16;
                     button.enabled = true;
                     // The selected subscription is read each time the button is built; when the
@@ -289,39 +245,13 @@
                     return Optional.empty();
                 } else {
                     Context context = (Context)this.primary;
-                    ProtoBuilder builder = CallButton.defaultInstance.newBuilderForType();
-                    ButtonType buttonType = ButtonType.BUTTON_SWAP;
-                    builder.ensureMutable();
-                    CallButton button = (CallButton)builder.instance();
-                    button.buttonType = buttonType.number;
-                    button.bitField0 |= 1;
-                    String text = context.getString(2132019058);
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    Objects.requireNonNull(text);
-                    button.bitField0 |= 4;
-                    button.label = text;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    button.iconCase = 2;
-                    button.iconRes = 2131231627;
-                    text = context.getString(2132019039);
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    Objects.requireNonNull(text);
-                    button.bitField0 |= 8;
-                    button.contentDescription = text;
-                    ButtonSection section = ButtonSection.MORE;
-                    builder.ensureMutable();
-                    button = (CallButton)builder.instance();
-                    button.section = section.number;
-                    button.bitField0 |= 512;
+                    ProtoBuilder builder = newMoreSectionButton(context, ButtonType.BUTTON_SWAP, 2132019058, 2131231627, 2132019039);
                     // Unlike the other buttons, enabled follows the call state: with the flag set
                     // the swap button is always produced, but only an ACTIVE call enables it, so a
                     // HOLDING state yields a present but disabled button.
                     boolean isActive = this.secondary == CallState3.ACTIVE;
                     builder.ensureMutable();
-                    button = (CallButton)builder.instance();
+                    CallButton button = (CallButton)builder.instance();
                     button.bitField0 |= 16;
                     button.enabled = isActive;
                     return Optional.of((CallButton)builder.build());
